Calling checkUpdate gives the caller no answer when there is no newer version or when the check fails, so a "check for updates" button would look dead. Let callers optionally react to each of those two outcomes on the main thread. Existing calls must behave as before.

checkUpdate takes only a Context and launches a coroutine on Dispatchers.IO. The request runs inside the try, the dialog appears when there is something to offer, and any exception ends in e.printStackTrace(). After the block that calls alertDialog.show() there is no other branch. A check that finds nothing newer and a check that fails therefore look the same from outside: nothing happens. That suits a silent check made by MainActivity, which calls checkUpdate(this), but it does not suit a check that the user asks for.

I add two optional callbacks, onFailed and onUpToDate, both null by default, so checkUpdate(this) still compiles and stays silent. Showing a fixed message from here would be shorter, but it would impose one wording and one kind of view on every screen. Returning a result would force the function to suspend, or the caller to wait for the coroutine. A single callback for both outcomes would blur "you are current" with "the request failed", which need different messages. I put onUpToDate last so that a trailing lambda means the ordinary outcome.

Take an installed code of 12. If the server also reports 12, the present code ends without a sign; with the new code, onUpToDate runs once. If getLatestVersion() throws because the network is down, today only the stack trace is printed; afterwards the trace is still printed and then onFailed runs. Both callbacks go through withContext(Dispatchers.Main), because callers will probably touch views in them. When a callback is null, there is no switch to the main thread at all.

The catch also covers dialog setup, so onFailed reports that failure too. An exception thrown by onUpToDate lands in the same catch and triggers onFailed, while one thrown by onFailed itself is not caught, so callers should keep both callbacks simple. They may also run after the screen has closed, which the caller has to allow for. A test should pin down that an equal code runs only onUpToDate, a throwing request runs only onFailed, and a shown dialog runs neither.

@@ -24,7 +24,16 @@
 
 object UpdateChecker {
 
-    fun checkUpdate(context: Context) {
+    /**
+     * Shows the update dialog when the server has a higher versionCode than the installed app.
+     * onUpToDate runs when it has none, onFailed when the request or the dialog setup throws.
+     * Both run on the main thread. A callback that is left out keeps its case silent.
+     */
+    fun checkUpdate(
+        context: Context,
+        onFailed: (() -> Unit)? = null,
+        onUpToDate: (() -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = RetrofitClient.instance.getLatestVersion()
@@ -70,9 +79,19 @@
                         btnLater.setOnClickListener { alertDialog.dismiss() }
                         alertDialog.show()
                     }
+                } else if (onUpToDate != null) {
+                    // The server has nothing newer than the installed version.
+                    withContext(Dispatchers.Main) {
+                        onUpToDate()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (onFailed != null) {
+                    withContext(Dispatchers.Main) {
+                        onFailed()
+                    }
+                }
             }
         }
     }
